The saved-activities list always draws its banners at a fixed 2:1 width-to-height ratio, and the screen that owns the adapter has no way to change it. Banner artwork in a different shape, such as wide strips or square images, gets cropped or stretched. The screen should be able to choose the banner ratio, and rows already on screen or recycled should pick up the new size at once. Nonsensical ratios should be refused. Today's 2:1 look must stay the default, so existing screens look exactly as they do now.

Today the banner size is decided in one place only: the branch of getView that runs when there is no recycled view. It takes the screen width from CommonUtils.getScreenWidth, subtracts the activity_horizontal_margin dimension twice, and builds a RelativeLayout.LayoutParams with that width and a height of width / ratio. The ratio field is private, starts at 2F, and nothing writes to it. It is effectively a constant, and its doc comment says it is used when a row is inflated.

That means a need for a different shape has nowhere to go. The same adapter serves every list of saved activities. If banners for some source are 3:1 strips or square tiles, the only way to get them right is to change the code. A setter on the field alone would not be enough either, because sizing happens only at inflation. Once the list has scrolled a little, almost every row is a recycled view. A recycled view keeps whatever height it was inflated with, so changing the ratio mid-session would leave old rows at the old size while new ones use the new size. The real cause has two parts: the ratio cannot be set, and the size is tied to inflation instead of binding.

My plan has three parts. I add a public setter and getter for the ratio, plus a public default constant holding today's 2F. I move the sizing out of the inflation branch into a small private helper that getView calls on every bind, right after the holder is obtained whether it was new or recycled. The setter calls notifyDataSetChanged so visible rows rebind and resize straight away. That mirrors what setSelectionMode already does for the edit icons, which are also set on every bind for the same recycling reason.

I considered taking the ratio as a constructor argument instead. The adapter is built today as new CollectActivityAdapter(context, handler), and that call must keep compiling and behaving the same. A constructor change would either break it or need a second constructor that only forwards a default, and it still would not let a screen change the ratio after the adapter exists. A setter covers both construction time and later changes, and callers that never call it keep the 2F default, which is the stock behaviour.

The helper computes the width with the same expression that stands in the inflation branch now. It keeps the original Chinese comment about deriving the height from the ratio and the screen width. It then computes height as (int) (width / ratio). Before replacing anything it reads the picture's current layout params. If they are non-null and already carry exactly that width and height, it returns without touching them. Otherwise it sets fresh RelativeLayout.LayoutParams of that size, just as the inflation branch does today.

The equality check matters because binding now happens far more often than inflation, on every scroll step. Calling setLayoutParams unconditionally would request a layout pass on every bind even when nothing changed. With the check, a freshly inflated row still gets new params on its first bind. Its XML params will not match the computed pixel size, so the result is the same params object shape as today. A recycled row at the current ratio is left alone. Only rows whose size is stale are laid out again.

Replacing the params keeps the existing behaviour of building a plain RelativeLayout.LayoutParams with no rules copied from the XML. That is what the inflation branch does now, so I am not changing how the banner is positioned inside its parent, only when its size is set.

Validation lives in the setter, because bad ratios fail silently and strangely through that division and cast. A ratio of 0F makes width / ratio positive infinity, and the int cast turns that into Integer.MAX_VALUE, giving an absurdly tall banner. NaN or positive infinity as the ratio yields NaN or 0.0, and both cast to 0, so the banner disappears. A negative ratio gives a negative height. Depending on the value, that can even collide with the special layout constants: a ratio of about -508 on a 1016-pixel width gives -2, which reads as WRAP_CONTENT. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(ratio > 0F) so that NaN, which fails every comparison, is caught as well. The message includes the rejected value.

The setter also returns early when the new ratio equals the current one. This avoids a full redraw when a screen reapplies its preferred ratio in something like onResume. Otherwise it stores the value and notifies. The getter simply reports the ratio in use. The public default constant lets a caller go back to the stock look without hard-coding 2F.

Some comments become false and need fixing. The field comment on ratio says it is used when a row is inflated, so it should now say the ratio is applied on each bind and that recycled rows follow later changes. The worked example comment about a 1080-pixel screen moves into the helper along with the arithmetic it explains. The class header says banners are sized to the screen, and it gains a mention of the settable ratio and its default of 2.

A concrete example, using the existing comment's numbers: a 1080-pixel screen with 32-pixel margins gives a width of 1080 - 64 = 1016. Under the present lines, every row is 1016 by 508 and nothing can change that. Under the new lines with no setter call, the first bind of each row computes 1016 and 508, finds the inflated XML params different, and sets 1016 by 508. The result is identical to today, and later binds at that ratio skip the replacement.

Now suppose the screen calls the setter with 3F while ten rows are on screen. notifyDataSetChanged rebinds them. Each computes 1016 / 3 = 338.67, truncated to 338, sees its current height of 508, and gets new params of 1016 by 338. A row recycled later from that same pool already has 338 and is left alone. Calling the setter with 1F gives 1016 by 1016 square tiles. Calling it with 0F throws, and the ratio stays at whatever it was.

The existing screen that uses this adapter only constructs it and calls setSelectionMode, setItems, getSelectedItems and clearSelectedItems, and none of those change. The countdown timing, the status branches and the selection handling are untouched. The banner sizing call sits before all of them in getView and depends only on the holder's picture view.

Tests should pin down a few things. The default ratio gives 1016 by 508 for the 1080/32 case. After setting 3F, a bound row reports 1016 by 338. A row inflated under 2F and then rebound after the change is resized, which is the recycling case the move from inflation to binding exists for. Zero, a negative value, NaN and positive infinity each throw and leave the getter unchanged. Setting the current ratio again triggers no data-set-changed notification, which an observer registered on the adapter can count. A rebind at an unchanged ratio keeps the same layout params instance on the picture.

@@ -1,5 +1,6 @@
 /*
- * Binds saved activities to list rows with a banner image sized to the screen, a name, a discount,
+ * Binds saved activities to list rows with a banner image sized to the screen width at a settable
+ * width-to-height ratio (2 by default), a name, a discount,
  * a promotion label, and a countdown or start time chosen by status. In selection mode each row
  * shows an edit icon; tapping it moves the item from the shown list into selectedItems, which
  * callers read and clear. Countdowns subtract the time elapsed since the last setItems call,
@@ -37,9 +38,15 @@
 
 	private boolean selectionMode = false;
 	/**
-	 * Banner width-to-height ratio, used when a row is inflated.
-	 */
-	private float ratio = 2F;
+	 * Banner width-to-height ratio used when no other ratio is set.
+	 */
+	public static final float DEFAULT_BANNER_RATIO = 2F;
+
+	/**
+	 * Banner width-to-height ratio, applied to every row as it is bound, so recycled rows follow a
+	 * later change.
+	 */
+	private float ratio = DEFAULT_BANNER_RATIO;
 	/**
 	 * Monotonic time when the current items were set; getView measures countdown offsets from it.
 	 */
@@ -76,6 +83,32 @@
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the banner width-to-height ratio, for example 3F for wide strips or 1F for square
+	 * images, and redraws every row so visible banners resize at once. Setting the current ratio
+	 * again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setBannerRatio(float ratio) {
+		if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"Banner ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == this.ratio) {
+			return;
+		}
+		this.ratio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the banner width-to-height ratio in use, DEFAULT_BANNER_RATIO unless changed.
+	 */
+	public float getBannerRatio() {
+		return ratio;
 	}
 
 	/**
@@ -112,16 +145,6 @@
 					R.layout.adapter_collection_activity, null);
 			holder.picture = (ImageView) convertView
 					.findViewById(R.id.imageView_productPic);
-			// 根据比例+屏幕宽度得到图片的高度值
-			int width = (int) (CommonUtils.getScreenWidth(context) - context
-					.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2);
-
-			// With a 1080-pixel screen and 32-pixel margins, the width is 1016 and, at ratio 2,
-			// the height is 508.
-			android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams(
-					width, (int) (width / ratio));
-
-			holder.picture.setLayoutParams(param);
 			holder.promotionLabel = (TextView) convertView
 					.findViewById(R.id.promotion_label);
 			holder.newIcon = (ImageView) convertView
@@ -142,6 +165,10 @@
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, not only on inflation, so a row recycled from before a ratio
+		// change takes the current ratio.
+		applyBannerSize(holder.picture);
 
 		// Set on every bind because a recycled row may still show the other mode's state.
 		if (selectionMode) {
@@ -243,4 +270,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes a banner to the screen width less both horizontal margins and to that width divided by
+	 * the current ratio. The layout params are replaced only when either size differs, so an
+	 * already sized row is not laid out again.
+	 */
+	private void applyBannerSize(ImageView picture) {
+		// 根据比例+屏幕宽度得到图片的高度值
+		int width = (int) (CommonUtils.getScreenWidth(context) - context
+				.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2);
+		// With a 1080-pixel screen and 32-pixel margins, the width is 1016 and, at ratio 2,
+		// the height is 508; at ratio 3 it is 338.
+		int height = (int) (width / ratio);
+
+		ViewGroup.LayoutParams current = picture.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams(
+				width, height);
+		picture.setLayoutParams(param);
+	}
 }
